When resizing is switched on for a background, width and height are two independent fields. Typing a new width leaves the height as it was, so the preview, which draws the frame scaled to the model's size, is immediately stretched or squashed. To scale a background up or down without distorting it, the user has to work out the matching height by hand. I'd like an opt-in "keep proportions" option in the size section. While it is on, editing either dimension should update the other to hold the ratio that was in place when the option was turned on.

Today the size section of the editor column has one checkbox, `enableSize`, and two integer fields, `wField` and `hField`. Each field has its own document listener. On every insert or remove it calls `refreshWidth(false)` or `refreshHeight(false)`. Those methods mark the document dirty, parse the text, and for a value between 1 and `Integer.MAX_VALUE - 1` write it to the model and call `refreshPreview`. Neither listener ever touches the other field, so the two dimensions drift apart with every edit. Because `PreviewPanel.paintComponent` draws the current image at exactly `model.getWidth()` by `model.getHeight()`, any change to one side shows up at once as a distorted picture.

Here is a concrete case. The model is 320 by 240 and the user wants it twice as big. They clear the width field and type "640". Under the present lines the model ends up at 640 by 240 and the preview is stretched sideways until they also retype the height as "480". That is a small arithmetic chore for round numbers and an annoying one for something like 1366 against a 5:3 source. The fix belongs in this page, because this page owns both fields and the live preview.

I want the option to be purely a view aid. It should not be a new model property, because changing what `EditableBackground` stores would change the saved format, and nothing in the task needs persistence. So the state lives in the page: a `keepRatio` checkbox, a `lockedWidth`/`lockedHeight` pair, and a `syncingSize` re-entrancy flag. Ticking the box does not mark the document dirty, since it changes nothing that would be written.

The first design question is which ratio to hold. One option is to scale the other side by the ratio of the model's size just before each keystroke. That fails badly with keystroke-level updates. Typing "640" over "320" goes through "6" and "64" first. Recomputing from the previous model size each time compounds the rounding: 240·6/320 rounds to 5, then 5·64/6 rounds to 53 instead of 48. Capturing the model's width and height once, when the box is ticked, and always scaling from that fixed pair avoids any drift. Another option is to take the ratio from the first frame's image, the way `refreshEnableSize` does when resizing is off. But a user who has already set a deliberate non-native size would expect that size's shape to be kept, so I capture the current model size instead.

With the captured pair, the example goes like this. The lock is taken at 320 by 240. Clearing the width gives empty text, which does not parse, so nothing happens. "6" gives a height of round(6·240/320) = round(4.5) = 5. "64" gives 48, and "640" gives 480. The model ends at 640 by 480 and the preview keeps its shape. Going the other way, typing "120" into the height gives a width of round(120·320/240) = 160.

The second question is where to hook the sync in. It would be tempting to put it inside `refreshWidth`/`refreshHeight`, but `refreshEnableSize` also calls both of those in a row to re-apply the typed size when resizing is switched back on. A sync there would overwrite the height field from the width and throw away the user's typed height. So the proportional update goes into the two document listeners only, after the existing refresh call. Only real text edits in a field push a value into the other one.

The sync writes the other field with `setText`. That fires the other field's own listener, which runs its refresh and would then try to sync back. Writing into the first field's document from inside its own notification would make Swing throw an illegal-state exception for mutating a document during notification. Even without that, it is a pointless ping-pong. The `syncingSize` flag breaks the loop. The helper returns at once while the flag is set, and the flag is cleared in a `finally` so an exception from a listener cannot leave the lock stuck. Writing to a different document from inside one listener is fine, because each document holds its own write lock. `setText` on a text field fires a remove and then an insert. The remove leaves empty text, which `refreshHeight` ignores, and the insert then applies the value, so the model sees only the final number.

For bounds, the computed side is rounded with `Math.round` on a double product, which yields a long, so large inputs cannot overflow. The result is then clamped to at least 1 and at most `Integer.MAX_VALUE - 1`. Without that clamp, a very narrow width on a very flat lock would produce a height of 0, which the refresh methods would silently refuse, and the fields would disagree with the model. A non-positive or unparseable source value simply does nothing, which matches how the refresh methods already treat such text. If the captured pair has a zero side, the helper declines to scale rather than divide by zero.

The lock only makes sense while the size fields are editable. The new checkbox therefore starts enabled exactly when `model.isResized()` is true, which is the same condition the size fields use. In the `enableSize` handler it follows the width field's enabled state after the existing toggles. When resizing is switched back on with the lock still ticked, I recapture the pair after `refreshEnableSize(false)` has re-applied the typed size. The lock then reflects the size the user actually sees rather than a stale one from before the first-frame snap. When resizing is switched off, the box stays ticked but disabled, and nothing syncs because the fields themselves cannot be edited.

The comments on the two size listeners describe them as going straight to the refresh methods. That would become incomplete, so I extend them to mention the proportional update and keep them accurate.

The layout follows the existing rows. The new row sits directly under the resize toggle row and above the width title. It has a bold label, horizontal glue, and the checkbox, with the same 500 by 35 maximum size and left alignment as the other toggle rows. The label is a literal string, in keeping with the parallax labels already hard-coded in this column, so no new language key is needed. `keepRatio` is created before `wField`'s listener is attached, so the listener can never see it uninitialised.

Nothing else moves. `save()` still writes width and height from the fields, which now hold the synced values, and every edit still funnels through `setDirty`. Callers such as the owning tab, which constructs the page and later calls `save`, `mountMenu` and `dispose`, keep working unchanged. The image sync task that calls `setDirty` on the page is also unaffected.

A test should pin down several things. With a 320 by 240 model, resizing on, and the lock ticked, typing "640" into the width leaves 480 in the height field and 640 by 480 in the model. Typing into the height updates the width symmetrically. A tiny width on a flat lock clamps the height to 1. Clearing a field changes neither the other field nor the model. With the lock unticked, the old independent behaviour remains. Toggling resizing off and on with the lock ticked re-captures the ratio from the re-applied size, and does not scale from the frame-snapped one.

@@ -135,6 +135,18 @@
 	private TabGroupButton yDirectionDown;
 	private JCheckBox enableSize;
 	private JCheckBox enableRepeat;
+	/**
+	 * While selected, editing the width or height updates the other one to keep the ratio of
+	 * lockedWidth to lockedHeight, which are captured from the model when the box is ticked.
+	 */
+	private JCheckBox keepRatio;
+	private int lockedWidth;
+	private int lockedHeight;
+	/**
+	 * Set while one size field is being written from the other, so the second field's listener
+	 * does not write back into the first.
+	 */
+	private boolean syncingSize;
 	
 	/**
 	 * The tab and model must be stored before showWindow, because every panel builder reads them.
@@ -585,7 +597,14 @@
 				setDirty();
 				wField.getTextField().setEnabled(!wField.getTextField().isEnabled());
 				hField.getTextField().setEnabled(!hField.getTextField().isEnabled());
+				// The proportion lock only applies while the size can be typed.
+				keepRatio.setEnabled(wField.getTextField().isEnabled());
 				refreshEnableSize(false);
+				
+				if(keepRatio.isSelected() && keepRatio.isEnabled())
+				{
+					captureProportions();
+				}
 			}
 		});
 		sRow = new JPanel();
@@ -597,6 +616,38 @@
 		sRow.setMaximumSize(new Dimension(500, 35));
 		sRow.setAlignmentX(LEFT_ALIGNMENT);		
 
+		editorPanel.add(sRow);
+		
+		JLabel ratioTitle = new JLabel("Keep Proportions");
+		ratioTitle.setForeground(Theme.TEXT_COLOR);
+		ratioTitle.setFont(Fonts.getBoldFont());
+		ratioTitle.setAlignmentX(LEFT_ALIGNMENT);
+		
+		keepRatio = new JCheckBox();
+		keepRatio.setOpaque(false);
+		keepRatio.setEnabled(model.isResized());
+		// Ticking the box only fixes the ratio to hold; it changes nothing in the model, so the
+		// document is not marked dirty.
+		keepRatio.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(keepRatio.isSelected())
+				{
+					captureProportions();
+				}
+			}
+		});
+		sRow = new JPanel();
+		sRow.setOpaque(false);
+		sRow.setLayout(new BoxLayout(sRow, BoxLayout.X_AXIS));
+		sRow.add(ratioTitle);
+		sRow.add(Box.createHorizontalGlue());
+		sRow.add(keepRatio);
+		sRow.setMaximumSize(new Dimension(500, 35));
+		sRow.setAlignmentX(LEFT_ALIGNMENT);
+		
 		editorPanel.add(sRow);
 
 		JLabel xSizeTitle = new JLabel(lang.get("bg.props.width"));
@@ -616,19 +667,22 @@
 		// frame.
 		wField.getTextField().setEnabled(model.isResized());
 		// Every insert or delete calls refreshWidth, so a valid width reaches the model and the
-		// preview while the user types, one keystroke at a time.
+		// preview while the user types, one keystroke at a time. With proportions kept, the
+		// height field is then updated to match.
 		wField.getTextField().getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
 				refreshWidth(false);
+				keepProportions(true);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
 				refreshWidth(false);
+				keepProportions(true);
 			}
 
 			@Override
@@ -656,19 +710,22 @@
 		hField.setMaximumSize(sizeFieldSize);
 		hField.setAlignmentX(LEFT_ALIGNMENT);
 		hField.getTextField().setEnabled(model.isResized());
-		// Mirrors the width listener: each text change goes straight to refreshHeight.
+		// Mirrors the width listener: each text change goes straight to refreshHeight, and with
+		// proportions kept the width field is then updated to match.
 		hField.getTextField().getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
 				refreshHeight(false);
+				keepProportions(false);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
 				refreshHeight(false);
+				keepProportions(false);
 			}
 			
 			@Override
@@ -805,6 +862,75 @@
 		{
 			refreshWidth(isCreating);
 			refreshHeight(isCreating);
+		}
+	}
+	
+	/**
+	 * Remembers the model's current size as the ratio that keepProportions holds.
+	 */
+	private void captureProportions()
+	{
+		lockedWidth = model.getWidth();
+		lockedHeight = model.getHeight();
+	}
+	
+	/**
+	 * When proportions are kept, writes the other size field from the one just edited, scaled by
+	 * the captured ratio. For example, with 320x240 captured, a width of "640" gives a height of
+	 * 480. The result is kept between 1 and Integer.MAX_VALUE - 1, and unparseable or
+	 * non-positive text leaves the other field alone.
+	 */
+	private void keepProportions(boolean widthChanged)
+	{
+		if(syncingSize || !keepRatio.isSelected() || lockedWidth <= 0 || lockedHeight <= 0)
+		{
+			return;
+		}
+		
+		AutoVerifyField source = widthChanged ? wField : hField;
+		AutoVerifyField target = widthChanged ? hField : wField;
+		
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(source.getText());
+		}
+		
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		
+		if(value <= 0)
+		{
+			return;
+		}
+		
+		long other = widthChanged
+			? Math.round((double) value * lockedHeight / lockedWidth)
+			: Math.round((double) value * lockedWidth / lockedHeight);
+		
+		if(other < 1)
+		{
+			other = 1;
+		}
+		
+		if(other >= Integer.MAX_VALUE)
+		{
+			other = Integer.MAX_VALUE - 1;
+		}
+		
+		syncingSize = true;
+		
+		try
+		{
+			target.setText("" + other);
+		}
+		
+		finally
+		{
+			syncingSize = false;
 		}
 	}
 
